The percentage bar jumps straight to its new height whenever setData is called, so the statistics screens that show several of these bars side by side have no sense of the values changing. Out-of-range values are also mishandled. A value above 100 draws a bar taller than the layout height. A negative value produces a negative height. NaN collapses the bar to nothing.

Callers should be able to opt in, through setAnimationDuration, to the bar growing from empty on first display and then gliding between later values. The bar height should be held within its normal range. The percentage text should stay exactly as passed in.

Today setData does three jobs in a row. It picks the drawables and text colour for the type code. It writes the percentage, title and count into the text views. Then it fetches view1's ConstraintLayout.LayoutParams, captures baseHeight on the first call and writes a new height straight back with setLayoutParams. The height change is a single assignment, so the bar snaps. On screens that show a history of values with several bars in a row, such as the fragment that holds tppb_right_1 to tppb_right_3, a refresh gives no visual cue of what changed. A bar chart that moves into place is the usual expectation.

The sizing branch has a second weakness. It only asks whether content != 0. Every non-zero value goes straight into baseHeight * (content / 100f), with no bound in either direction. With a base of 200px, a value of 150 gives 300px, and the bar pushes past the space the layout reserved for it. A value of -10 gives -20px. That is not a legal height, and values like -1 and -2 would even be read as the MATCH_PARENT and WRAP_CONTENT sentinels. NaN also passes content != 0, and (int) of NaN is 0, so the bar disappears. The zero branch exists precisely so that an empty entry stays visible, so collapsing to nothing contradicts the class's own intent.

For the bounds I keep the zero rule and widen it. The condition becomes content > 0. Anything that is zero, negative or NaN then lands in the branch that draws 20% of the base height, which is what the comment already promises for an empty entry. NaN fails every comparison, so content > 0 routes it there with no special case. On the positive side I cap the share with Math.min(content, 100f) before dividing, so 150 yields the full base height rather than more. I deliberately leave the text alone. tvContent still shows content + "%", so 150 still reads "150.0%". Only the bar's geometry is bounded, and callers that display odd values still see them.

For the animation I use the platform's ValueAnimator.ofInt between a start height and the target height. On each frame it writes the animated value into the same LayoutParams and calls setLayoutParams again. That is exactly the operation the present code performs once, just repeated over time. So it stays correct for a ConstraintLayout parent and needs no knowledge of the surrounding layout.

I considered scaling view1 with setScaleY or a property animation instead. That would leave the layout height at its final value and only fake the drawing. The rounded background drawables would be stretched. The bar would also need a pivot at its base, which depends on how tongpei_pb constrains it. Animating the real height keeps the shapes crisp, and the code stays in the same terms the class already uses.

The animation must not change behaviour for code that never asks for it. The class is already wired into a fragment through view binding and used with plain setData calls. So the duration lives in a new field, animationDuration, which defaults to 0. A public setAnimationDuration(long) sets it and clamps negatives to 0. With 0, the new helper applyHeight writes the target height immediately, exactly as today. Making the duration a property of the view rather than an extra setData argument keeps the four-argument signature intact. It also lets a screen configure the view once after binding.

The start point needs care. On the first call, the layout height is the base height itself. Animating from there would make every bar shrink down from full height the first time it appears, which looks backwards. So setData records whether this call is the one that captures baseHeight. If it is, the helper starts from 0 and the bar grows in. Later calls start from layoutParams.height, which is wherever the bar currently stands. If a previous animation is still running, applyHeight cancels it first. cancel leaves the LayoutParams at the last frame's value, so the new animation continues smoothly from the intermediate height instead of jumping.

There are a few situations where animating makes no sense, and applyHeight falls back to a direct assignment in each. The duration may be 0. The start and target may be equal. Either value may be negative, which happens when the layout gives view1 a sentinel height such as MATCH_PARENT, because baseHeight then inherits the sentinel. That fallback reproduces the current outcome in those layouts rather than interpolating between meaningless numbers.

A running animator holds a reference to the view through its update listener. So I override onDetachedFromWindow and call end on any live animator before super. end, rather than cancel, drives the bar to its final height. That way a view that is re-attached, for example in a recycled page, shows the correct value and not a half-finished frame. The field is then cleared so nothing is kept alive.

Two worked cases with a 200px base and a 300ms duration. The first call is setData(45f, COLOR_TYPE_RED, …). Today it sets 90px at once. Now baseHeight becomes 200 and the bar animates from 0 to 90 with a decelerate interpolator. A following setData(60f, …) today sets 120px at once. Now it animates from 90 to 120. A call with 150f today makes a 300px bar. Now the target is capped at 200. A call with -10f today asks for -20px. Now it falls into the empty-entry branch and targets 40px, the same as 0. In every case the text reads the passed value, for example "45.0%" or "150.0%".

Comments need attention too. The file header describes the height being set at the first call only. It should also mention the optional animation. The javadoc on setData says content is read as 0 to 100 but does not say what happens outside that range, so it gains a sentence on the cap and the 20% floor. The inline comments in the sizing branches are rewritten to cover the cap, negatives and NaN, and the remark about scaling from the first-seen height is kept because it is still true. New imports are ValueAnimator and DecelerateInterpolator, both from the Android framework the class already builds on. The anonymous listener matches the pre-lambda style of the constructor's casts.

A test should pin down the following. With duration 0, heights are identical to the present ones for 0, 45 and 100. Values above 100 stop at baseHeight. Negative and NaN values give the 20% height. The text keeps the raw value. Two quick successive calls with a non-zero duration settle on the second target, and detaching mid-animation leaves the final height in place.

@@ -2,14 +2,17 @@
  * Shows one percentage bar with a title and a count. The constructor inflates the layout and
  * caches the views. setData colours the bars and text by a type code and sets the labels. It then
  * sizes view1 as a share of its height at the first call. That first height is kept in baseHeight,
- * so every call scales from the same base.
+ * so every call scales from the same base. With setAnimationDuration above 0, the bar grows from
+ * nothing on the first call and moves from its current height on later calls.
  */
 package com.garvino.moudle.aidata.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
      * call and reuses that value afterwards.
      */
     private int baseHeight = -1;
+    /**
+     * The running height animation of view1, or null when none is running.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Duration of a height change in milliseconds; 0 applies the new height at once.
+     */
+    private long animationDuration = 0;
 
     /**
      * The type codes accepted by setData; any other value matches no case and leaves the previous
@@ -57,8 +68,16 @@
 
 
     /**
-     * content is read as a percentage, 0 to 100, of the base height. title and count are shown as
-     * given.
+     * Sets how long, in milliseconds, view1 takes to reach the height of each later setData call.
+     * 0, the default, applies the height at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * content is read as a percentage, 0 to 100, of the base height. Values above 100 draw a full
+     * bar; zero, negative and NaN values draw the minimum bar. title and count are shown as given.
      */
     public void setData(float content, int type, String title, String count) {
         switch (type) {
@@ -86,20 +105,60 @@
         // The cast requires view1's parent in tongpei_pb to be a ConstraintLayout; another parent
         // type would throw ClassCastException here.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view1.getLayoutParams();
-        if (baseHeight < 0) {
+        boolean firstCall = baseHeight < 0;
+        if (firstCall) {
             baseHeight = layoutParams.height;
         }
-        if (content != 0) {
+        int targetHeight;
+        if (content > 0) {
             // Scales the original height, for example 200px at 45 gives 90px. Each call scales
-            // from the height first seen, not the previous result.
-            layoutParams.height = (int) (baseHeight * (content / 100f));
-            view1.setLayoutParams(layoutParams);
+            // from the height first seen, not the previous result. Values above 100 are held at
+            // 100, so 150 gives the full 200px instead of 300px.
+            targetHeight = (int) (baseHeight * (Math.min(content, 100f) / 100f));
         } else {
-            // A zero value still draws a bar at 20% of the base height, for example 200px gives
-            // 40px, so an empty entry stays visible.
-            layoutParams.height = (int) (baseHeight * (0.2));
-            view1.setLayoutParams(layoutParams);
+            // A zero, negative or NaN value still draws a bar at 20% of the base height, for
+            // example 200px gives 40px, so an empty entry stays visible.
+            targetHeight = (int) (baseHeight * (0.2));
         }
+        // The first call grows the bar from nothing; later calls move it from its current height.
+        applyHeight(layoutParams, firstCall ? 0 : layoutParams.height, targetHeight);
 
     }
+
+    /**
+     * Moves view1 from startHeight to targetHeight over animationDuration, cancelling any running
+     * change first. Without a duration, or with a negative height, the target is set at once.
+     */
+    private void applyHeight(final ConstraintLayout.LayoutParams layoutParams, int startHeight, int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (animationDuration <= 0 || startHeight < 0 || targetHeight < 0 || startHeight == targetHeight) {
+            layoutParams.height = targetHeight;
+            view1.setLayoutParams(layoutParams);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                view1.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing, not cancelling, leaves the bar at its final height if the view comes back.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
